Monthly inventory report rows often need to be rolled up into subtotal and total rows, for example per category, per warehouse or across the whole report. Today every caller has to add each quantity and amount pair by hand, and because the figures are nullable objects a single missing value throws or gets skipped. The row should be able to take in another row's figures itself: the movement pairs, closing stock and prior-period stock. A value missing on one side should count as zero, and one missing on both sides should stay missing. Descriptive and derived values should be left alone.

The class is a flat report row with nine movement pairs, each a quantity and an amount held as BigDecimal: receipt, shipment, return to warehouse, return to vendor, material out, finished goods in, transfer out, transfer in, and adjustment. It also holds a closing stock pair and a transient prior-period stock pair. The only behaviour is what Lombok's @Data generates. The comment over the movement fields already warns that the figures are null until set, so callers summing them must handle null. That warning marks the gap. Rolling rows up into subtotals is the obvious next step for a report like this, and nothing helps with it.

Any caller building a total row today has to write eleven pairs of null-aware additions. The pattern is easy to get wrong. Writing total.setImqty(total.getImqty().add(row.getImqty())) throws NullPointerException as soon as either side has not been filled in. Skipping a row when one field is null drops real figures silently. Because the set of additive fields is a property of this row type, the class itself should own the rule for what adds up and how null is treated.

I plan one public method, addFigures, that takes another InvMgpss and folds its additive figures into this one. It returns this, so a caller can fold a list into an accumulator in one pass. A small private static helper, sum, does the null-aware addition. When one side is null the result is the other side, and when both are present it uses BigDecimal.add. I am not adding a constructor or a static factory that builds a total from a list. The grouping keys differ between callers, whether category, warehouse, owner or everything, so the grouping belongs to them. The row only needs to know how to absorb another row.

The fields it touches are the eighteen mapped movement figures, invqty and invamount, and the transient lastinvqty and lastinvamount. Prior-period stock adds up across rows just as closing stock does, so a subtotal row without it would be incomplete. The fields it leaves alone are the month and its bound strings, the descriptive codes and names (shop, owner, dept, group levels, goods), the keyword and gdidlist query helpers, and the derived values: dayscount, avginvqty, avgomamount, turnoverrate and strturnoverrate. Day count is not additive. Averages and a rate summed across rows are meaningless, and the comment over them already says they are not computed in this class. Those stay the caller's job, to work out after summing.

For null handling I keep "missing" different from "zero". If both sides are null the result stays null, so a subtotal over rows that never had, say, a transfer-in amount still shows nothing rather than an invented 0. If only one side is null, the other side's value carries through unchanged. A null argument returns this untouched, so an accumulator loop does not need its own guard.

Here is a concrete case. Row A has imqty 10, imamount 25.50 and invqty null. Row B has imqty null, imamount 4.50 and invqty null. Under the present lines, adding the two by calling getImqty().add on row A with row B's value throws NullPointerException, because add rejects a null argument. With the new method, a.addFigures(b) leaves imqty at 10, imamount at 30.00 (scale 2 is kept from the operands) and invqty at null. A second case: an accumulator that starts as a fresh InvMgpss with every figure null, then absorbs row A, ends up with exactly row A's figures. The helper returns the non-null operand itself, so the accumulator shares those BigDecimal instances. BigDecimal is immutable, so that is safe.

One thing to be careful of is mutation. addFigures changes the receiver, so folding rows directly into the first data row would corrupt that row. Callers should start from a new, empty InvMgpss and set the grouping labels themselves. The javadoc says that descriptive fields are left untouched, which implies this, and it documents the null rules and the return value.

The existing comments need small corrections so they stay true. The movement comment should say that addFigures handles the null summing. The closing stock and prior-period comments should note that they are summed as well. The comment on the derived values should say that they are deliberately excluded from the roll-up. No existing accessor, field or annotation changes. The @ModelProperty and @Transient mappings stay as they are, so query building and persistence are unaffected. Lombok generates nothing that clashes with a method named addFigures or a private static sum.

A test should pin down four things. The first is that all eleven pairs are summed, which is easiest to check by filling every figure on two rows with distinct values and comparing each getter. The second is the both-null case, where the result stays null. The third is the one-null case, where the other side's value is returned. The fourth is that a null argument leaves the row unchanged and returns the same instance. It should also check that shopname, groupno and turnoverrate on the receiver are not overwritten by the argument's values, because exactly that would be an easy mistake to make in a field-by-field loop.

@@ -66,7 +66,7 @@
 
     /**
      * Movement figures use BigDecimal, so amounts stay exact decimals; as object types they are
-     * null until set, so callers summing them must handle null.
+     * null until set. addFigures sums them into subtotal rows, counting a one-sided null as zero.
      */
     @ModelProperty(value = "", note = "进货数量")
     private BigDecimal imqty;
@@ -123,7 +123,8 @@
     private BigDecimal smamount;
 
     /**
-     * Closing stock for the row, mapped like the movement pairs above.
+     * Closing stock for the row, mapped like the movement pairs above and summed with them by
+     * addFigures.
      */
     @ModelProperty(value = "", note = "库存数量")
     private BigDecimal invqty;
@@ -132,7 +133,7 @@
     private BigDecimal invamount;
 
     /**
-     * Prior-period stock, kept only in memory.
+     * Prior-period stock, kept only in memory; addFigures sums it like closing stock.
      */
     @Transient
     private BigDecimal lastinvqty;
@@ -169,6 +170,7 @@
 
     /**
      * Day count, averages and turnover rate are held here but not computed in this class.
+     * addFigures leaves them untouched, since they do not add up across rows.
      */
     @Transient
     private Integer dayscount;
@@ -187,4 +189,52 @@
      */
     @Transient
     private String strturnoverrate;
+
+    /**
+     * Adds the movement pairs, closing stock and prior-period stock of another row into this one,
+     * for building subtotal and total rows. A figure that is null on one side counts as zero; a
+     * figure that is null on both sides stays null. The month, descriptive fields and derived
+     * values (day count, averages, turnover rate) are left untouched.
+     *
+     * @param other the row to add; null leaves this row unchanged
+     * @return this row
+     */
+    public InvMgpss addFigures(InvMgpss other) {
+        if (other == null) {
+            return this;
+        }
+        imqty = sum(imqty, other.imqty);
+        imamount = sum(imamount, other.imamount);
+        omqty = sum(omqty, other.omqty);
+        omamount = sum(omamount, other.omamount);
+        umqty = sum(umqty, other.umqty);
+        umamount = sum(umamount, other.umamount);
+        wmqty = sum(wmqty, other.wmqty);
+        wmamount = sum(wmamount, other.wmamount);
+        pcsoutqty = sum(pcsoutqty, other.pcsoutqty);
+        pcsoutamount = sum(pcsoutamount, other.pcsoutamount);
+        pcsinqty = sum(pcsinqty, other.pcsinqty);
+        pcsinamount = sum(pcsinamount, other.pcsinamount);
+        hmoutqty = sum(hmoutqty, other.hmoutqty);
+        hmoutamount = sum(hmoutamount, other.hmoutamount);
+        hminqty = sum(hminqty, other.hminqty);
+        hminamount = sum(hminamount, other.hminamount);
+        smqty = sum(smqty, other.smqty);
+        smamount = sum(smamount, other.smamount);
+        invqty = sum(invqty, other.invqty);
+        invamount = sum(invamount, other.invamount);
+        lastinvqty = sum(lastinvqty, other.lastinvqty);
+        lastinvamount = sum(lastinvamount, other.lastinvamount);
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
